Each copper armor piece can only be built from the shared ARMOR_MATERIAL. To make a variant, such as a second copper set with different stats, a caller would have to reassign that public static field, build the pieces and put it back. Anything built in between would silently get the wrong material. Once a piece exists, there is also no way to ask it which material or slot it was built with. I want each piece to optionally take its material at construction and to report its material and slot afterwards. Existing registrations must keep working unchanged.

Today every nested piece has one constructor. Helmet, Chestplate, Leggings and Boots each call settings.method_66332 with CopperArmorItem.ARMOR_MATERIAL and their own class_8051 constant, then pass the result to the private base constructor. The material is read from the public static field at that moment and used nowhere else. The base class keeps no record of it, or of the slot.

The comment on ARMOR_MATERIAL already admits the consequence: reassigning the field later leaves pieces already built unchanged. That is the only lever a caller has. Someone who wants a second set with other stats must swap the global, construct, and swap back. The swap is not scoped to one piece, so any other copper piece constructed during that window picks up the swapped material too. The swap is also visible to anything else that reads ARMOR_MATERIAL, and at least a test probably checks its durability of 9. So the field works as shared mutable configuration, and per-piece choice has no place to live.

The fix I want is for each piece to accept its material directly. Each nested class keeps its current one-argument constructor, which now delegates with this(settings, CopperArmorItem.ARMOR_MATERIAL). Each also gets a second public constructor that takes a class_1741. The one-argument path still reads the static field at construction time, exactly as before, so the default behaviour and the comment's statement about later reassignment both stay true. I have to narrow that comment to pieces built without an explicit material.

I also move the call to method_66332 into the private base constructor, which now takes settings, material and slot. Each subclass then passes its settings, material and slot constant, and no longer repeats the same call four times. The base constructor stores both values in final fields. Two public accessors, getArmorMaterial and getSlot, return them. A piece built from a custom material can then be recognised as such, and code that handles the four pieces generically can ask which slot an item equips without a chain of instanceof checks. The base constructor stays private, so the doc comment saying only classes in this file can extend the type remains accurate. I extend it to mention what the constructor now keeps. The file header also describes each nested class calling method_66332 itself, so it needs rewording to match.

I considered adding a static factory that swaps ARMOR_MATERIAL temporarily inside a try/finally. That would keep the global as the single source of truth, but it stays racy and still leaks the swapped value to other readers. I also considered making the field final. Other code may rely on reassigning it, and that is not what this task is about. A constructor parameter is the narrowest option and needs no shared state.

Callers register the pieces with method references like CopperArmorItem.Helmet::new. With two constructors of different arity, the reference still resolves to the one-argument form, provided register takes a one-argument function, which it very probably does. So those registrations compile and produce the same items as today. Null deserves a thought. A null material passed to the new constructor would reach method_66332 immediately, which probably rejects it, so the failure surfaces at construction rather than later. I add no separate guard.

Here is one example. new Helmet(settings) today and after the change both give a piece built from ARMOR_MATERIAL with slot field_41934. That slot's defense entry in the map is 2, and the durability is 9. After the change, getSlot() on it returns field_41934 and getArmorMaterial() returns the same instance ARMOR_MATERIAL held at construction. If ARMOR_MATERIAL is reassigned afterwards, getArmorMaterial() still returns the old instance, matching what the piece was built with.

Here is a second example. Suppose a caller builds new Boots(settings, other), where other is a class_1741 with durability 20. Today this is impossible without reassigning the global. After the change, the boots are built from other with slot field_41937. ARMOR_MATERIAL keeps its durability of 9, and a Helmet constructed right after with the one-argument constructor still gets the default material.

A test should pin down several things. Each of the four pieces reports its expected slot constant. The one-argument constructor yields ARMOR_MATERIAL by identity. The two-argument constructor yields the passed material by identity and leaves ARMOR_MATERIAL untouched. The existing durability assertion of 9 should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Defines one shared copper armor material and four concrete armor pieces that build on it. Each
- * nested class takes the caller's settings and passes them to method_66332 together with
- * ARMOR_MATERIAL and its own class_8051 slot constant. It then hands the result to the private
- * base constructor. Each nested class extends this one, so Java initializes this class first, and
- * ARMOR_MATERIAL is assigned before any piece is constructed.
+ * nested class takes the caller's settings and a material, ARMOR_MATERIAL unless the caller
+ * supplies another, and passes them with its own class_8051 slot constant to the private base
+ * constructor. The base constructor hands them to method_66332 and keeps the material and slot so
+ * callers can read them back. Each nested class extends this one, so Java initializes this class
+ * first, and ARMOR_MATERIAL is assigned before any piece is constructed.
  */
 package net.pelrofen.armorandtoolsforallores.item;
 
@@ -23,8 +24,8 @@
 public abstract class CopperArmorItem extends class_1792 {
     
     /**
-     * Each piece reads this field when it is constructed, so assigning a new value later leaves
-     * pieces already built unchanged. Map.of throws if a key or value is null or a key is
+     * Pieces built without an explicit material read this field when they are constructed, so
+     * assigning a new value later leaves pieces already built unchanged. Map.of throws if a key or value is null or a key is
      * repeated. The four slot constants the nested classes pass map to 2, 5, 4 and 1, which total
      * 12.
      */
@@ -45,34 +46,68 @@
     /* id */            class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("armor_and_tools_for_all_ores:copper_armor"))
             );
     
+    private final class_1741 material;
+    private final class_8051 slot;
+
     /**
-     * Private, so only classes declared inside this file can extend this abstract type.
+     * Private, so only classes declared inside this file can extend this abstract type. The
+     * material and slot are applied to the settings here and kept so callers can read them back.
      */
-    private CopperArmorItem(class_1792.class_1793 settings) {
-        super(settings);
+    private CopperArmorItem(class_1792.class_1793 settings, class_1741 material, class_8051 slot) {
+        super(settings.method_66332(material, slot));
+        this.material = material;
+        this.slot = slot;
+    }
+
+    /**
+     * Returns the material this piece was built with. It stays fixed even if ARMOR_MATERIAL is
+     * reassigned later.
+     */
+    public class_1741 getArmorMaterial() {
+        return material;
+    }
+
+    public class_8051 getSlot() {
+        return slot;
     }
 
     public static class Helmet extends CopperArmorItem {
         public Helmet(class_1792.class_1793 settings) {
-            super(settings.method_66332(CopperArmorItem.ARMOR_MATERIAL, class_8051.field_41934));
+            this(settings, CopperArmorItem.ARMOR_MATERIAL);
+        }
+
+        public Helmet(class_1792.class_1793 settings, class_1741 material) {
+            super(settings, material, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends CopperArmorItem {
         public Chestplate(class_1792.class_1793 settings) {
-            super(settings.method_66332(CopperArmorItem.ARMOR_MATERIAL, class_8051.field_41935));
+            this(settings, CopperArmorItem.ARMOR_MATERIAL);
+        }
+
+        public Chestplate(class_1792.class_1793 settings, class_1741 material) {
+            super(settings, material, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends CopperArmorItem {
         public Leggings(class_1792.class_1793 settings) {
-            super(settings.method_66332(CopperArmorItem.ARMOR_MATERIAL, class_8051.field_41936));
+            this(settings, CopperArmorItem.ARMOR_MATERIAL);
+        }
+
+        public Leggings(class_1792.class_1793 settings, class_1741 material) {
+            super(settings, material, class_8051.field_41936);
         }
     }
 
     public static class Boots extends CopperArmorItem {
         public Boots(class_1792.class_1793 settings) {
-            super(settings.method_66332(CopperArmorItem.ARMOR_MATERIAL, class_8051.field_41937));
+            this(settings, CopperArmorItem.ARMOR_MATERIAL);
+        }
+
+        public Boots(class_1792.class_1793 settings, class_1741 material) {
+            super(settings, material, class_8051.field_41937);
         }
     }
 }
